The photo grid tests repeat the same checks by hand in several places. The full-size comparison between a shown bitmap and its asset bounds is written out twice, once for the grid thumbnails and once for the detail screen. Each long-press menu entry is checked with its own copy of the title, group and item id assertions. The photo position, the share group and the JPEG type are repeated as bare literals. The tests should state each of these checks once, so that a new case cannot drift from the old ones. Every check they make today must be kept.

The file exercises the photo grid from several angles, and the same few facts come up again and again. The index test walks every grid cell, looks up the asset bounds with assetSize and asserts that the thumbnail bitmap's width and height equal outWidth and outHeight. The tap test makes the same comparison for the detail screen's ImageView. The two copies differ only in layout. The first calls bitmapOf(thumbnail(recycler, i)) twice per cell and then a third time through thumbnail for the tag. The second pulls the bitmap into a local called shown and calls assetSize(activity, 1) once per dimension. A rule that means "this view shows the asset at index n undownscaled" is therefore written out in two shapes.

I want one private helper that takes the activity, the photo index and the ImageView. It fetches the Options once and the Bitmap once, and asserts width and then height. The assertions stay exactly as they are: outWidth against getWidth and outHeight against getHeight. The comment explaining why full bounds imply no downscaling stays beside the index test's call, where it is still true. The helper declares throws Exception, because assetSize is only ever called from tests that declare it, and I do not want to guess whether it throws a checked exception. In the index loop I hold thumbnail(recycler, i) in a local ImageView and pass it both to the helper and to the tag check. That works because bitmapOf already accepts whatever thumbnail returns as an ImageView. The loop then asks the recycler for each cell once rather than three times.

The long-press menu test has the same shape at a smaller scale. For position 0 it asserts the title string and group 1. For position 1 it asserts the title string and group 3. Then it asserts item id 2 for both positions. I fold this into a helper that takes the position, the title resource and the expected group. It checks the title, the group and the shared item id for that entry, still calling menuItem(menu, position) the way the file does now, so I add no dependency on the item's declared type. The count check of 2 and the header title check stay where they are. The comment about both items sharing an id and differing only by group stays too, because it is what justifies the shared item id constant. Per entry the assertions run in the order title, group, id, where today both ids are checked at the end. No check is dropped, and each still fails with the same expected and actual values.

The numbers 1, 2 and 3 are the bigger risk of drift. The menu test asserts group 3 for share, and the share test separately calls choose(activity, 1, 3), with a comment saying group 3 is share "as the menu test asserts". That is a cross-reference kept by hand. I name the groups and the item id as private static final ints on the test class: WALLPAPER_MENU_GROUP as 1, SHARE_MENU_GROUP as 3 and MENU_ITEM_ID as 2. The menu test asserts against them and the share test passes SHARE_MENU_GROUP to choose. A mismatch now shows up as a failure of the menu test instead of a stale comment. The comment on the share call is reworded so it no longer claims the link is by assertion only.

The file statically imports GalleryScreen.*, so I give the constants specific names. A field declared in the class would take precedence over an on-demand static import anyway, but a distinct name keeps a reader from wondering which one is meant. The same reasoning covers JPEG_TYPE for the "image/jpeg" string. The share test uses that string twice: once for the send intent's declared type and once for the provider's answer for the stream URI. The comment there already says both must be image/jpeg, so one constant expresses that directly.

The photo position is also repeated. The tap test clicks child 1, expects the index_position extra to be 1 and compares the detail bitmap with asset 1. The share test chooses on position 1 and reads back photoBytes for position 1. In each test I hold the position in a local, so that changing which cell is exercised means changing one line. The tap test's comment "This is the second cell, so the expected index extra is 1" becomes a statement about the local, since the literal no longer sits next to it.

The thumbnail-callback test builds two path strings by concatenation, and the second one appears twice: once as the tag set on rebinding and once as the tag expected to survive. I give them local names, one for the path the callback was built for and one for the rebound path. The assertion then reads as "the tag is still the rebound path". assertEquals between a String and the Object from getTag resolves to the same Object overload as before.

Take the share test with position 1. Today it calls choose(activity, 1, 3), expects ACTION_CHOOSER, then ACTION_SEND with type "image/jpeg", then a provider type of "image/jpeg", then the bytes of photo 1. Afterwards it calls choose(activity, 1, 3) through the local and SHARE_MENU_GROUP and asserts exactly the same five things with the same values. For the menu, position 0 is still checked against photo_context_menu_wallpaper, group 1 and id 2, and position 1 against photo_context_menu_share, group 3 and id 2.

In the index test with four columns at 320 px, nothing about the span count or the item count changes. For each i the helper asserts outWidth and outHeight of asset i against the thumbnail bitmap, and the local cell's tag must still be null. In the callback test the 4 by 4 bitmap is still offered for photo_1 while the tag says photo_2. The drawable must still be null and the tag must still equal the photo_2 path.

The edge case in the detail helper is that bitmapOf casts the drawable to BitmapDrawable. The helper inherits that behaviour rather than hiding it. A view without a bitmap still fails with a ClassCastException or NullPointerException, just as the inline code would.

I keep the helpers private and static beside bitmapOf, since they are used only here. Names that come from GalleryScreen, such as assetSize, thumbnail, menuItem, choose, photoBytes, read, open and recycler, are called exactly as today. The test method names are unchanged, so the runner sees the same five cases.

Nothing outside this test class depends on it, so the only compatibility concern is keeping the imports in use. BitmapFactory still appears in the image helper and AlertDialog in the menu helper. The net effect is the same assertions with one definition each.

@@ -39,6 +39,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Group ids of the long-press menu entries; both entries carry MENU_ITEM_ID. */
+    private static final int WALLPAPER_MENU_GROUP = 1;
+    private static final int SHARE_MENU_GROUP = 3;
+    private static final int MENU_ITEM_ID = 2;
+    private static final String JPEG_TYPE = "image/jpeg";
+
+    /** Asserts that the view shows a bitmap with the full bounds of the asset at index. */
+    private static void assertShowsAssetAtFullSize(Gallery65883 activity, int index, ImageView view) throws Exception {
+        BitmapFactory.Options asset = assetSize(activity, index);
+        Bitmap shown = bitmapOf(view);
+        assertEquals(asset.outWidth, shown.getWidth());
+        assertEquals(asset.outHeight, shown.getHeight());
+    }
+
+    /** Asserts the title, group id and shared item id of the menu entry at position. */
+    private static void assertMenuItem(Gallery65883 activity, AlertDialog menu, int position, int titleRes, int groupId) throws Exception {
+        assertEquals(activity.getString(titleRes), menuItem(menu, position).getTitle().toString());
+        assertEquals(groupId, menuItem(menu, position).getGroupId());
+        assertEquals(MENU_ITEM_ID, menuItem(menu, position).getItemId());
+    }
+
     @Test
     public void indexScreenShowsEachListedPhotoInAGrid() throws Exception {
         Gallery65883 activity = open();
@@ -52,46 +73,46 @@
         // 320 px wide: thumbnails of min(320, 470) / 3 = 106 px fit 3.02 times, so 4 columns.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         for (int i = 0; i < photos; i++) {
-            BitmapFactory.Options asset = assetSize(activity, i);
+            ImageView cell = thumbnail(recycler, i);
             // Thumbnails are compared with the full asset bounds, so they are expected to be
             // decoded without downscaling.
-            assertEquals(asset.outWidth, bitmapOf(thumbnail(recycler, i)).getWidth());
-            assertEquals(asset.outHeight, bitmapOf(thumbnail(recycler, i)).getHeight());
+            assertShowsAssetAtFullSize(activity, i, cell);
             // A null tag shows that ThumbnailCallback delivered to each view and cleared its tag.
-            assertNull(thumbnail(recycler, i).getTag());
+            assertNull(cell.getTag());
         }
     }
 
     @Test
     public void thumbnailArrivingAfterTheViewWasReboundIsNotSet() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ThumbnailCallback callback = new ThumbnailCallback(view, PHOTO_FOLDER + "photo_1.jpg");
+        String requested = PHOTO_FOLDER + "photo_1.jpg";
+        String rebound = PHOTO_FOLDER + "photo_2.jpg";
+        ThumbnailCallback callback = new ThumbnailCallback(view, requested);
         // The callback is built for photo_1 but the tag now names photo_2, as when a recycled view
         // is rebound before the decode returns.
-        view.setTag(PHOTO_FOLDER + "photo_2.jpg");
+        view.setTag(rebound);
         callback.onThumbnailLoaded(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
         // The tag is left in place for the newer request, which must still find it.
-        assertEquals(PHOTO_FOLDER + "photo_2.jpg", view.getTag());
+        assertEquals(rebound, view.getTag());
     }
 
     @Test
     public void tapOpensThatPhoto() throws Exception {
         Gallery65883 activity = open();
-        // This is the second cell, so the expected index extra is 1.
-        recycler(activity).getChildAt(1).performClick();
+        // The second cell, so the index extra and the shown asset are both position 1.
+        int position = 1;
+        recycler(activity).getChildAt(position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery65883_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
 
         // Builds the detail screen from the very intent the grid started, so the index extra
         // reaches PhotoIndexResolver.
         Gallery65883_Content content = Robolectric.buildActivity(Gallery65883_Content.class, started).setup().get();
         // The detail screen's ImageView is the only child of the content frame.
         ViewGroup root = (ViewGroup) content.findViewById(android.R.id.content);
-        Bitmap shown = bitmapOf((ImageView) root.getChildAt(0));
-        assertEquals(assetSize(activity, 1).outWidth, shown.getWidth());
-        assertEquals(assetSize(activity, 1).outHeight, shown.getHeight());
+        assertShowsAssetAtFullSize(activity, position, (ImageView) root.getChildAt(0));
     }
 
     @Test
@@ -101,31 +122,28 @@
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
         // Exactly two entries, so no item is added beyond wallpaper and share.
         assertEquals(2, menu.getListView().getAdapter().getCount());
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menuItem(menu, 0).getTitle().toString());
-        assertEquals(1, menuItem(menu, 0).getGroupId());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), menuItem(menu, 1).getTitle().toString());
-        assertEquals(3, menuItem(menu, 1).getGroupId());
         // Both items share item id 2 and differ only by group id, which is why choose matches on
         // the group.
-        assertEquals(2, menuItem(menu, 0).getItemId());
-        assertEquals(2, menuItem(menu, 1).getItemId());
+        assertMenuItem(activity, menu, 0, R.string.photo_context_menu_wallpaper, WALLPAPER_MENU_GROUP);
+        assertMenuItem(activity, menu, 1, R.string.photo_context_menu_share, SHARE_MENU_GROUP);
     }
 
     @Test
     public void shareHandsOverThatPhotosBytes() throws Exception {
         Gallery65883 activity = open();
-        // Group 3 is the share item, as the menu test asserts.
-        choose(activity, 1, 3);
+        // The menu test asserts that SHARE_MENU_GROUP is the group of the share item.
+        int position = 1;
+        choose(activity, position, SHARE_MENU_GROUP);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertEquals(JPEG_TYPE, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The intent's declared type and the provider's answer for the stream URI must both be
         // image/jpeg.
-        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+        assertEquals(JPEG_TYPE, activity.getContentResolver().getType(stream));
         // Reading the URI back through the content resolver must give the asset's exact bytes.
-        assertArrayEquals(photoBytes(activity, 1), read(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photoBytes(activity, position), read(activity.getContentResolver().openInputStream(stream)));
     }
 }
